When the wearable reports a new power key double-press choice while this screen is open, the screen only re-reads the setting and redraws the same rows it built in onStart. If the chosen app was installed after the screen was built, it has no row, so the lookup falls back to the first row and "none" is shown as checked. The refresh should rebuild the rows from the host's current app list, with the same filtering, fixed rows and ordering as on first display. That way the checked row matches what the wearable really uses. The refresh should also stop carrying a second copy of the row drawing code.

Today the list is built once in onStart. It fetches the host's app list with getMyAppsSetup, filters it with removeWidgetFromDoublePressingList, prepends the none, optional last app and recent rows, sorts it with sortPDAppList and rebuilds the parallel arrays with makeWappListString. After that, mWappItemsList does not change until onStart runs again.

The 4008 branch of mDoublekeyHandler is the only path that reacts to a change made on the wearable. It calls getPowerKeyDoublePressingValue, which asks the host for the package/class string of the new choice and hands the class name to getWappListIndex. getWappListIndex walks the existing mWappItemsList and returns mApps when nothing matches. mApps is never assigned, so the fallback is 0, and row 0 is the none row once onStart has prepended it.

So the case that breaks is an app that appears on the wearable after this screen was opened and is then picked there. Say the rows are none, recent, Alpha, Beta and the wearable reports com.example.New. getWappListIndex scans all four rows, finds no match and returns 0. The screen shows "none" checked while the wearable actually opens the new app. It also leaves the static mClassName holding Beta's class name, because the loop reuses that field.

What I want is for the handler to rebuild the rows the same way onStart does before it looks up the index. In the same example the refreshed list becomes none, recent, Alpha, Beta, New after sorting. getWappListIndex then matches com.example.New at position 4, and that row is checked. When the choice is an app that was already present and the host's app list is the same as in onStart, nothing changes. The rows come out identical and the index is the same as today.

To do that without a second copy of the fetch/filter/prefix/sort sequence, I pull it out of onStart into one private method, loadWappList. It returns a new sorted list, or null when the interface is missing or the host returns nothing. onStart assigns the result to mWappItemsList and keeps calling makeWappListString when the list is non-null. The host calls keep their order: getMyAppsSetup, then setSettingsSetupListener, then getSettingsSetup.

removeWidgetFromDoublePressingList currently works on the field. I give it a list parameter so it can filter the freshly fetched list before that list becomes the field. Its backward walk stays as it is. It is private, so no other file depends on its signature.

The second half of the problem is how the handler redraws. It currently builds a whole new anonymous ArrayAdapter whose getView repeats the one in onStart almost line for line, apart from spelling android.view.ViewGroup.LayoutParams differently. The comment there even warns that drawing changes have to be made twice.

I keep the adapter that onStart creates in a field and let the handler reuse it. An ArrayAdapter built from a List keeps that list object as its data. So the handler can clear mWappItemsList and addAll the fresh rows in place, then call notifyDataSetChanged. That rebinds every visible row through the single getView, which reads appList and compares against num exactly as before.

Replacing mWappItemsList with the new list object would not work here. The adapter would keep counting the old object while appList and getWappListString read the new one. Refilling in place keeps mWappItemsList, appList and the adapter's data as the same object. That is the invariant the class comment and the appList field comment describe.

An alternative is to move the whole adapter into a named inner class and construct it in both places. That still replaces the adapter on every 4008 message and keeps two construction sites. It also means moving the long getView body out of onStart for no gain. Notifying the existing adapter is smaller and removes the duplicate entirely.

Order inside the handler matters. The rows have to be refreshed and makeWappListString rerun before getPowerKeyDoublePressingValue, because getWappListIndex reads mWappItemsList. After that come appList, the notify and the existing setSelectionFromTop and setChoiceMode calls. Those last two stay, so the checked row is still scrolled to the top.

There are a few edge cases. If mHostManagerInterface has been cleared by onDestroy, loadWappList returns null and the old rows are left alone. If the host returns no list, the same happens, and the lookup falls back to the current rows as it does today. A NullPointerException while building, for example from a missing context, is caught in the handler the same way onStart catches it, and the old rows stay. If mWappItemsList itself is null, there is nothing to refill and the refresh is skipped. loadWappList depends on sortPDAppList reading the prefix at the positions that the same feature check decides, so I point that method's comment at loadWappList instead of onStart.

Other comments have to follow the code. The class comment says the handler rebuilds the list, and now it really re-fetches it. The appList comment says the field is reassigned whenever an adapter is set, and now it is also reassigned on refresh without a new adapter. The comment about building a fresh adapter goes away with the duplicate getView.

A test should cover two things. First, a 4008 message after the host's app list has gained a displayable app adds that app in sorted position after the fixed rows, and checks it when the setting names its class. Second, a message naming an existing app, with the host's app list unchanged, leaves the row count and checked position unchanged. It is also worth asserting that after the refresh the adapter's count equals mWappItemsList.size(). It should also show that an item clicked afterwards sends the class of the row at that position, which confirms that the adapter and the field still share one list.

@@ -5,7 +5,8 @@
  * optional "last app" and "recent" rows, sorts the remaining apps and reads the current setting to
  * find which row to check. A click copies the chosen row's name, package and class into static
  * fields, sends the class name through HostManagerInterface and finishes the activity. A Handler
- * registered as the settings listener rebuilds the list when message 4008 arrives.
+ * registered as the settings listener re-fetches the app list, rebuilds the rows and re-reads the
+ * current setting when message 4008 arrives.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -90,10 +91,16 @@
      */
     private int num = 0;
     /**
-     * Same list object as mWappItemsList, read by the adapters' getView; it is reassigned each
-     * time an adapter is set so rows and name lookups use one list.
+     * Same list object as mWappItemsList, read by the adapter's getView; it is reassigned when the
+     * adapter is set and when the handler refreshes the rows, so rows and name lookups use one
+     * list.
      */
     ArrayList<MyAppsSetup> appList = null;
+    /**
+     * Adapter set in onStart over mWappItemsList; the handler refills that list in place and
+     * notifies this adapter instead of setting a second one.
+     */
+    private ArrayAdapter<MyAppsSetup> mWappAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,34 +121,15 @@
         mHostManagerInterface = HostManagerInterface.getInstance();
         if (mHostManagerInterface != null) {
             try {
-                mWappItemsList = (ArrayList<MyAppsSetup>) mHostManagerInterface.getMyAppsSetup(mDeviceId);
+                // Fetched, filtered, prefixed with the fixed rows and sorted in one place; the
+                // handler reuses the same steps when the wearable reports a new choice.
+                mWappItemsList = loadWappList();
                 // Routes settings-change messages to mDoublekeyHandler, which rebuilds the list on
                 // message 4008.
                 mHostManagerInterface.setSettingsSetupListener(mDoublekeyHandler);
                 mSettingsSetup = mHostManagerInterface.getSettingsSetup(mDeviceId);
                 if (mWappItemsList != null) {
-                    // Filtering runs before the fixed entries are added, so the
-                    // getAppType/isNotDisplayable test never removes them.
-                    removeWidgetFromDoublePressingList();
-                    // Each add(0, …) pushes earlier ones down, so the final prefix is none, last
-                    // app (only when both wearable and host support it), recent; sortPDAppList
-                    // relies on exactly this prefix. Example: with support, three apps become six
-                    // rows with the apps at positions 3 to 5.
-                    mWappItemsList.add(0, new MyAppsSetup(mContext.getString(R.string.common_recent_apps), "", "recent", "", "",
-                            false, false, false, "0.0.1", "WATCH_APP", false, false, false, false));
-
-                   if (Utilities.isSupportFeatureWearable(mDeviceId, "support.doublepressing.lastapp") &&
-                            Utilities.isSupportFeatureHost("support.doublepressing.lastapp")) {
-                        mWappItemsList.add(0, new MyAppsSetup(mContext.getString(R.string.common_last_app), "", "lastapp", "", "",
-                                false, false, false, "0.0.1", "WATCH_APP", false, false, false, false));
-                    }
-                    mWappItemsList.add(0, new MyAppsSetup(mContext.getString(R.string.common_none2), "", "none", "", "", false, false, false,
-                            "0.0.1", "WATCH_APP", false, false, false, false));
-                    Log.d(TAG, "mWappItemsList.size() : " + mWappItemsList.size());
-                    // Must run after the fixed entries are in place, since it reads them from the
-                    // first positions; makeWappListString then rebuilds the parallel arrays in the
-                    // sorted order.
-                    mWappItemsList = sortPDAppList(mWappItemsList);
+                    // Rebuilds the parallel arrays in the sorted order.
                     makeWappListString();
                 }
             } catch (NullPointerException e) {
@@ -169,7 +157,7 @@
 
         // appList is set before the adapter so getView reads the same list the adapter counts.
         appList = mWappItemsList;
-        mListView.setAdapter(new ArrayAdapter<MyAppsSetup>(mContext, mListvewLayout, R.id.single_select_item_title,
+        mWappAdapter = new ArrayAdapter<MyAppsSetup>(mContext, mListvewLayout, R.id.single_select_item_title,
                 (ArrayList<MyAppsSetup>) mWappItemsList) {
             // Fresh rows are inflated by ArrayAdapter and their child views cached in a ViewHolder
             // tag; recycled rows reuse that holder. Real apps take their icon from the image bytes
@@ -283,7 +271,8 @@
 
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mWappAdapter);
 
         // Scrolls so the checked row sits at the top of the list.
         mListView.setSelectionFromTop(num, 0);
@@ -406,6 +395,21 @@
                 case 4008: {
                     String displayAppName = msg.getData().getString("AppName");
                     Log.d(TAG, "mSettingsHandler case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_PDPRESSING_FROM_WEARABLE: displayAppName = " + displayAppName);
+                    // The wearable may have chosen an app installed after the rows were built, so
+                    // the rows are rebuilt from the host's current list first; otherwise the
+                    // lookup below finds no match and falls back to row 0. The adapter holds the
+                    // mWappItemsList object itself, so its contents are replaced in place.
+                    ArrayList<MyAppsSetup> freshList = null;
+                    try {
+                        freshList = loadWappList();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    if (freshList != null && mWappItemsList != null) {
+                        mWappItemsList.clear();
+                        mWappItemsList.addAll(freshList);
+                        makeWappListString();
+                    }
                     try {
                         // Also refreshes mContext, mDeviceId, mHostManagerInterface and
                         // mSettingsSetup as a side effect.
@@ -415,102 +419,11 @@
                     }
                     Log.d(TAG, "getPowerKeyDoublePressingValue() :: return ::" + num);
                     appList = mWappItemsList;
-                    // A fresh adapter over the same list makes every row rebind with the new num;
-                    // its getView duplicates the one set in onStart, so a change to row drawing
-                    // has to be made in both.
-                    mListView.setAdapter(new ArrayAdapter<MyAppsSetup>(mContext, mListvewLayout, R.id.single_select_item_title,
-                            (ArrayList<MyAppsSetup>) mWappItemsList) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = null;
-                            ViewHolder viewHolder;
-
-                            if (convertView == null) {
-                                view = super.getView(position, convertView, parent);
-                                viewHolder = new ViewHolder();
-
-                                viewHolder.layout = view;
-                                viewHolder.watchAppIcon = view.findViewById(R.id.WatchApp_icon);
-                                viewHolder.appIcon = view.findViewById(R.id.App_icon);
-                                viewHolder.watchAppIconDownloaded = view.findViewById(R.id.WatchApp_icon_downloaded);
-                                viewHolder.single_select_item_title = view.findViewById(R.id.single_select_item_title);
-                                view.setTag(viewHolder);
-                                Log.d(TAG, "convertView is null");
-                            } else {
-                                viewHolder = (ViewHolder) convertView.getTag();
-                                view = viewHolder.layout;
-                                Log.d(TAG, "convertView is NOT null");
-                            }
-
-                            if (appList != null) {
-                                Log.d(TAG, "position : " + position + "   name : " + appList.get(position).getName());
-                                FrameLayout iconFrame = (FrameLayout) viewHolder.appIcon;
-                                String recentName = mContext.getString(R.string.common_recent_apps);
-                                String lastName = mContext.getString(R.string.common_last_app);
-                                String appName = mContext.getString(R.string.common_none2);
-
-                                if (!recentName.equals(appList.get(position).getName()) && !lastName.equals(appList.get(position).getName())
-                                        && !appName.equals(appList.get(position).getName())) {
-                                    Drawable drawable = null;
-                                    String imgFileName = appList.get(position).getImageName();
-                                    byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(HostManagerUtils.getCurrentDeviceID(mContext), imgFileName);
-                                    if (imgData != null) {
-                                        drawable = HostManagerUtils.getDrawableFromByteArray(mContext, imgData);
-                                    }
-                                    Log.d(TAG, "inside of else");
-
-                                    if (drawable != null) {
-                                        viewHolder.watchAppIcon.setVisibility(View.VISIBLE);
-                                        if (appList.get(position).getPreloadState()) {
-                                            viewHolder.watchAppIconDownloaded.setVisibility(View.GONE);
-                                            ViewGroup.LayoutParams lp = viewHolder.watchAppIcon.getLayoutParams();
-                                            Log.d(TAG, "watchAppIcon height ::" + lp.height);
-                                        } else {
-                                            Log.d(TAG, "getPreloadState() :: false || position ::" + position + " | num :: " + num);
-                                            viewHolder.watchAppIconDownloaded.setVisibility(View.GONE);
-
-                                            ViewGroup.LayoutParams lp = viewHolder.watchAppIcon.getLayoutParams();
-                                            Log.d(TAG, "watchAppIconDownloaded height ::" + lp.height);
-                                        }
-                                        ((ImageView) viewHolder.watchAppIcon).setImageDrawable(drawable);
-
-                                    }
-                                    iconFrame.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (recentName.equals(appList.get(position).getName())) {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.b_home_screen_recents);
-                                        ((ImageView) viewHolder.watchAppIcon).setImageDrawable(drawable);
-                                        ViewGroup.LayoutParams lp = viewHolder.watchAppIcon.getLayoutParams();
-                                        Log.d(TAG, "lp.height ::" + lp.height);
-                                        lp.height = getResources().getDimensionPixelSize(R.dimen.myapps_list_image_area_size);
-                                        lp.width = getResources().getDimensionPixelSize(R.dimen.myapps_list_image_area_size);
-                                        viewHolder.watchAppIcon.setLayoutParams(lp);
-                                        Log.d(TAG, "inside of recent");
-                                    } else {
-                                        iconFrame.setVisibility(View.GONE);
-                                    }
-                                    Log.d(TAG, "inside of recent or lastapp or appName");
-                                }
-
-                                ((TextView) viewHolder.single_select_item_title)
-                                        .setText(appList.get(position).getName());
-
-                                String phoneLng = mContext.getResources().getConfiguration().locale.getLanguage();
-                                Log.d(TAG, "phoneLng :: "+phoneLng);
-                                if(phoneLng.equalsIgnoreCase("iw") || phoneLng.equalsIgnoreCase("ar") || phoneLng.equalsIgnoreCase("fa")) {
-                                    ((TextView) viewHolder.single_select_item_title).setGravity(Gravity.RIGHT);
-                                }
-                            }
-
-                            if (position == num) {
-                                ((RadioButton) view.findViewById(R.id.single_select_item_radiobutton)).setChecked(true);
-                            } else {
-                                ((RadioButton) view.findViewById(R.id.single_select_item_radiobutton)).setChecked(false);
-                            }
-
-                            return view;
-                        }
-                    });
+                    // The adapter set in onStart already holds this list, so notifying it rebinds
+                    // every row through its getView with the new contents and the new num.
+                    if (mWappAdapter != null) {
+                        mWappAdapter.notifyDataSetChanged();
+                    }
 
                     // Brings the newly checked row to the top, as onStart does.
                     mListView.setSelectionFromTop(num, 0);
@@ -525,19 +438,56 @@
     };
 
     /**
-     * Walks backwards so removing index i does not shift entries still to be tested. Example: size
-     * 4 with entries 1 and 3 flagged removes 3, then 1, leaving the original entries 0 and 2.
-     */
-    private void removeWidgetFromDoublePressingList() {
-        if (mWappItemsList != null) {
-            int size = mWappItemsList.size();
-            Log.d(TAG, String.valueOf(mWappItemsList));
+     * Fetches the host's app list for mDeviceId and turns it into rows: entries whose getAppType()
+     * or isNotDisplayable() is true are dropped, the fixed rows are prepended and the rest is
+     * sorted by sortPDAppList. Returns a new list, or null when the interface is missing or the
+     * host returns no list.
+     */
+    private ArrayList<MyAppsSetup> loadWappList() {
+        if (mHostManagerInterface == null) {
+            return null;
+        }
+        ArrayList<MyAppsSetup> list = (ArrayList<MyAppsSetup>) mHostManagerInterface.getMyAppsSetup(mDeviceId);
+        if (list == null) {
+            return null;
+        }
+        // Filtering runs before the fixed entries are added, so the
+        // getAppType/isNotDisplayable test never removes them.
+        removeWidgetFromDoublePressingList(list);
+        // Each add(0, …) pushes earlier ones down, so the final prefix is none, last
+        // app (only when both wearable and host support it), recent; sortPDAppList
+        // relies on exactly this prefix. Example: with support, three apps become six
+        // rows with the apps at positions 3 to 5.
+        list.add(0, new MyAppsSetup(mContext.getString(R.string.common_recent_apps), "", "recent", "", "",
+                false, false, false, "0.0.1", "WATCH_APP", false, false, false, false));
+
+        if (Utilities.isSupportFeatureWearable(mDeviceId, "support.doublepressing.lastapp") &&
+                Utilities.isSupportFeatureHost("support.doublepressing.lastapp")) {
+            list.add(0, new MyAppsSetup(mContext.getString(R.string.common_last_app), "", "lastapp", "", "",
+                    false, false, false, "0.0.1", "WATCH_APP", false, false, false, false));
+        }
+        list.add(0, new MyAppsSetup(mContext.getString(R.string.common_none2), "", "none", "", "", false, false, false,
+                "0.0.1", "WATCH_APP", false, false, false, false));
+        Log.d(TAG, "mWappItemsList.size() : " + list.size());
+        // Must run after the fixed entries are in place, since it reads them from the
+        // first positions.
+        return sortPDAppList(list);
+    }
+
+    /**
+     * Walks list backwards so removing index i does not shift entries still to be tested. Example:
+     * size 4 with entries 1 and 3 flagged removes 3, then 1, leaving the original entries 0 and 2.
+     */
+    private void removeWidgetFromDoublePressingList(ArrayList<MyAppsSetup> list) {
+        if (list != null) {
+            int size = list.size();
+            Log.d(TAG, String.valueOf(list));
             for (int i = size - 1; i >= 0; i--) {
-                boolean appType = mWappItemsList.get(i).getAppType();
-                boolean noDisplay = mWappItemsList.get(i).isNotDisplayable();
+                boolean appType = list.get(i).getAppType();
+                boolean noDisplay = list.get(i).isNotDisplayable();
                 if (appType || noDisplay) {
-                    Log.d(TAG, "removeWidgetFromDoublePressingList : " + mWappItemsList.get(i).getName());
-                    mWappItemsList.remove(i);
+                    Log.d(TAG, "removeWidgetFromDoublePressingList : " + list.get(i).getName());
+                    list.remove(i);
                 }
             }
         }
@@ -560,8 +510,8 @@
         MyAppsSetup recentItem = null;
         // Index of the first real app after the fixed "none"/"last app"/"recent" entries
         int firstAppIndex;
-        // Must give the same answer as the check in onStart, or recent and last app would be read
-        // from the wrong positions.
+        // Must give the same answer as the check in loadWappList, or recent and last app would be
+        // read from the wrong positions.
         if(Utilities.isSupportFeatureWearable(mDeviceId, "support.doublepressing.lastapp") &&
                 Utilities.isSupportFeatureHost("support.doublepressing.lastapp")) {
             lastItem = wholeList.get(1);
